The recent-history list and the list of remembered pairs grow without limit. Every call to record an entry puts it at the front, even when the same entry is already stored, so repeats pile up and are all written to the save file. The history display limit is stored but never bounded, although a maximum of 100 is defined. Turning history keeping off also has no effect on what is recorded. Both lists should behave as bounded most-recent-first lists without duplicates, the display limit should stay within its range, and turning history off should stop recording and drop what is stored.

Today `addHistory` does one thing: `historyList.add(0, historyItem)`. `addPair` does the same for `namedPairs` with a fresh `StringPair`. Nothing checks whether the entry is already there and nothing removes old entries. A constants screen records the entry it opens and a unit list records the pair it converts. Both lists are probably "recently used" lists, so they fill up with copies of the same few entries. With a history of "sin", "cos", calling `addHistory("sin")` today gives "sin", "sin", "cos". I want it to give "sin", "cos", with the existing entry moved to the front.

Size matters too, because `writeTo` writes every history string and every pair on each save, and `readFrom` reads them all back. A list with no bound makes the save data grow with use for as long as the app is installed. The class already has `MAX_HISTORY_DISPLAY_LIMIT = 100` and `historyDisplayLimit` with a default of 70, but nothing reads the maximum and nothing uses the display limit to shape the list. `setHistoryDisplayLimit(150)` stores 150 and `setHistoryDisplayLimit(-5)` stores -5.

One option is to cut the stored history at `historyDisplayLimit`. I choose not to. If the user lowers the slider to 10 and later raises it back, the entries cut in between would be gone for good. I keep storage and display separate. Storage is capped at a fixed maximum, `MAX_STORED_ITEMS`, set equal to `MAX_HISTORY_DISPLAY_LIMIT`, so the largest allowed display limit can always be filled. Display gets a new read-only view, `getVisibleHistory`, which returns a copy of the first `historyDisplayLimit` entries, newest first. `getVisibleHistorySize` gives its length. `getHistoryList`, `getHistorySize` and `getHistoryAt` keep their current meaning (the full stored list), so existing callers see the same thing.

The display limit itself is clamped by a small static helper, `clampDisplayLimit`, which keeps values between a new `MIN_HISTORY_DISPLAY_LIMIT` of 0 and `MAX_HISTORY_DISPLAY_LIMIT`. `setHistoryDisplayLimit` goes through it. `setDisplayLimit` delegates to `setHistoryDisplayLimit`, so the settings slider is clamped as well. Under the new lines, `setHistoryDisplayLimit(150)` stores 100 and `setHistoryDisplayLimit(-5)` stores 0. The settings panel reads the value back through `getDisplayLimit` into a seek bar's progress, and a value in 0 to 100 suits that. The comment above `setDisplayLimit` says the slider sets the key sound volume. That is false, since it sets the history display limit, so I fix the comment while I am here. Because `historyDisplayLimit` is a public field and can still be set directly, `getVisibleHistorySize` also floors its result at 0. Without that, a negative field value would make `subList(0, -1)` throw.

For history, the new `addHistory` first checks `keepHistory`. When it is off the call does nothing. Otherwise it looks up an existing copy with `indexOfHistory`, removes it, inserts the item at index 0 and trims the tail down to `MAX_STORED_ITEMS`. Trimming always drops from the end, which holds the oldest entries because every insert goes to the front. With 100 distinct entries stored, adding a 101st new one leaves 100, with the new one first and the previous last one gone. `indexOfHistory` compares with `item.equals(historyItem)`, so a null argument matches nothing and is added as before. I add no null guard because the purpose here is the list policy.

`setKeepHistory(false)` now also clears the stored history through a new public `clearHistory`. If the flag only stopped new recording, the old entries would still be written on every save, which is not what a user expects when turning history off. Turning it back on starts with an empty list. This is the one behaviour change a caller of the setter will notice, and the task asks for it.

Pairs get the same move-to-front and cap in `addPair`, but `keepHistory` does not gate them. That flag is named for history, and tying pair recording to it would be a guess. To detect an existing pair I use `indexOfPair`. `StringPair` probably has no value-based `equals`, so `namedPairs.contains` would not find duplicates. The field comparison in `indexOfPair` does. To reuse that loop on a scratch list during load, I move its body into a private static `indexOfPairIn(List, String, String)`. `indexOfPair` delegates to it with `namedPairs`, so its result and its "-1 when not found" contract stay the same. One subtlety: that loop calls `pair.getFirstValue().equals(...)`, so a stored pair with a null first value would throw. Stored pairs are probably never built with nulls, since writing them would likely fail anyway, but this still has to be checked in `StringPair`.

Data already saved may hold duplicates and more than 100 entries, and an older save or an older build may hold any display limit. So `readFrom` ends with a call to a new private `normalizeLists` just before `applyVersionExtras`. It clamps `historyDisplayLimit`. If `keepHistory` is off it clears the history. Otherwise it rebuilds the history keeping only the first occurrence of each string, which is the newest because the list is newest-first, and in either case does the same for pairs using `indexOfPairIn`. Then it trims both lists to `MAX_STORED_ITEMS`. I run it before `applyVersionExtras` so a subclass override, such as the one in `DefaultSettings`, sees a consistent state. That also holds for saves older than version 38, where the lists are not read at all and keep whatever the instance had.

The stored format does not change. `writeTo` still writes the same fields in the same order, and `readFrom` reads them in the same order. Only the contents are tidier. Older builds can still read what this build writes, and this build still reads their saves.

`copyFrom` copies both lists with `new ArrayList(...)` from another instance. If that instance was filled through the public methods it is already normalized, so I leave `copyFrom` alone. `resetLists` still creates or clears both lists as before.

I also considered one generic "recent list" helper taking a comparator for both lists. The two lists hold different element types, compared differently, and the file uses raw `List` throughout. Two short, explicit paths match the surrounding style better than a new abstraction. The shared pieces are just the trim loop and the pair lookup.

A test should pin these down. Adding "sin", "cos", "sin" gives a history of "sin", "cos". Adding 101 distinct items keeps 100, with the last added item first and the first added item gone. With the display limit at 2 and five items, `getVisibleHistory` returns two items while `getHistorySize` returns five. `setHistoryDisplayLimit(150)` gives 100 and `setHistoryDisplayLimit(-5)` gives 0. After `setKeepHistory(false)` the history is empty and `addHistory` leaves it empty. Adding the same pair twice leaves one pair. A round trip through `writeTo` and `readFrom` of data written with duplicates should come back de-duplicated, with the display limit inside its range.

@@ -33,6 +33,9 @@
     public static final char DEFAULT_DECIMAL_CHAR = ' ';
     public static final int DEFAULT_HISTORY_DISPLAY_LIMIT = 70;
     public static final int MAX_HISTORY_DISPLAY_LIMIT = 100;
+    public static final int MIN_HISTORY_DISPLAY_LIMIT = 0;
+    // 历史记录与配对列表最多保存的条数，与显示上限的最大值一致
+    public static final int MAX_STORED_ITEMS = MAX_HISTORY_DISPLAY_LIMIT;
     public static final int DEFAULT_MANTISSA_DIGITS = 40;
     public static final int DEFAULT_PADDING = 16;
     public static final int INVALID_INDEX = -1;
@@ -192,7 +195,14 @@
     public void setHideKeyboard(boolean hideKeyboard) { this.hideKeyboard = hideKeyboard; }
     public boolean isHideKeyboard() { return hideKeyboard; }
 
-    public void setKeepHistory(boolean keepHistory) { this.keepHistory = keepHistory; }
+    // 关闭历史记录时同时丢弃已有的记录，避免旧记录继续被保存
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+
+        if (!keepHistory) {
+            clearHistory();
+        }
+    }
     public boolean isKeepHistory() { return keepHistory; }
 
     public void setHapticMode(HapticFeedbackMode hapticMode) { this.hapticMode = hapticMode; }
@@ -201,8 +211,21 @@
     public void setTipsEnabled(boolean tipsEnabled) { this.tipsEnabled = tipsEnabled; }
     public boolean isTipsEnabled() { return tipsEnabled; }
 
-    public void setHistoryDisplayLimit(int displayLimit) { historyDisplayLimit = displayLimit; }
+    // 显示上限被限制在 MIN_HISTORY_DISPLAY_LIMIT 与 MAX_HISTORY_DISPLAY_LIMIT 之间
+    public void setHistoryDisplayLimit(int displayLimit) { historyDisplayLimit = clampDisplayLimit(displayLimit); }
     public int getHistoryDisplayLimit() { return historyDisplayLimit; }
+
+    private static int clampDisplayLimit(int displayLimit) {
+        if (displayLimit < MIN_HISTORY_DISPLAY_LIMIT) {
+            return MIN_HISTORY_DISPLAY_LIMIT;
+        }
+
+        if (displayLimit > MAX_HISTORY_DISPLAY_LIMIT) {
+            return MAX_HISTORY_DISPLAY_LIMIT;
+        }
+
+        return displayLimit;
+    }
 
     public void setHideLabels(boolean hideLabels) { this.hideLabels = hideLabels; }
     public boolean isHideLabels() { return hideLabels; }
@@ -234,10 +257,19 @@
         return namedPairs.size();
     }
 
-    // 新的配对插入到列表开头
+    // 新的配对插入到列表开头；相同的配对会被移到开头而不是重复保存，
+    // 超出 MAX_STORED_ITEMS 的最旧配对会被丢弃
     public void addPair(String name, String value) {
+        int existingIndex = indexOfPair(name, value);
+
+        if (existingIndex != INVALID_INDEX) {
+            namedPairs.remove(existingIndex);
+        }
+
         StringPair pair = new StringPair(name, value);
         namedPairs.add(0, pair);
+
+        trimPairs(MAX_STORED_ITEMS);
     }
 
     public void removePairAt(int index) {
@@ -250,9 +282,14 @@
 
     // 查找两个值都相同的配对，找不到时返回 -1
     public int indexOfPair(String value1, String value2) {
+        return indexOfPairIn(namedPairs, value1, value2);
+    }
+
+    // 在给定列表中查找两个值都相同的配对，找不到时返回 -1
+    private static int indexOfPairIn(List pairs, String value1, String value2) {
         int index = 0;
 
-        for (Iterator iterator = namedPairs.iterator(); iterator.hasNext(); index++) {
+        for (Iterator iterator = pairs.iterator(); iterator.hasNext(); index++) {
 
             StringPair pair = (StringPair) iterator.next();
 
@@ -268,9 +305,22 @@
         return historyList;
     }
 
-    // 新的记录插入到列表开头
+    // 新的记录插入到列表开头；已存在的相同记录会被移到开头而不是重复保存，
+    // 超出 MAX_STORED_ITEMS 的最旧记录会被丢弃。关闭历史记录时不做任何记录。
     public void addHistory(String historyItem) {
+        if (!keepHistory) {
+            return;
+        }
+
+        int existingIndex = indexOfHistory(historyItem);
+
+        if (existingIndex != INVALID_INDEX) {
+            historyList.remove(existingIndex);
+        }
+
         historyList.add(0, historyItem);
+
+        trimHistory(MAX_STORED_ITEMS);
     }
 
     public int getHistorySize() {
@@ -298,6 +348,72 @@
         }
 
         return INVALID_INDEX;
+    }
+
+    // 返回按显示上限截取后的历史记录副本，最新的记录在前
+    public List getVisibleHistory() {
+        return new ArrayList(historyList.subList(0, getVisibleHistorySize()));
+    }
+
+    public int getVisibleHistorySize() {
+        return Math.max(0, Math.min(historyList.size(), historyDisplayLimit));
+    }
+
+    public void clearHistory() {
+        historyList.clear();
+    }
+
+    // 只保留最新的 maxSize 条记录
+    private void trimHistory(int maxSize) {
+        while (historyList.size() > maxSize) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    // 只保留最新的 maxSize 个配对
+    private void trimPairs(int maxSize) {
+        while (namedPairs.size() > maxSize) {
+            namedPairs.remove(namedPairs.size() - 1);
+        }
+    }
+
+    // 读取存档后整理列表：修正显示上限、去掉重复项并限制总条数
+    private void normalizeLists() {
+        historyDisplayLimit = clampDisplayLimit(historyDisplayLimit);
+
+        if (keepHistory) {
+            List uniqueItems = new ArrayList();
+
+            for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+
+                if (!uniqueItems.contains(item)) {
+                    uniqueItems.add(item);
+                }
+            }
+
+            historyList.clear();
+            historyList.addAll(uniqueItems);
+
+            trimHistory(MAX_STORED_ITEMS);
+        } else {
+            historyList.clear();
+        }
+
+        List uniquePairs = new ArrayList();
+
+        for (Iterator iterator = namedPairs.iterator(); iterator.hasNext(); ) {
+            StringPair pair = (StringPair) iterator.next();
+
+            if (indexOfPairIn(uniquePairs, pair.getFirstValue(), pair.getSecondValue()) == INVALID_INDEX) {
+                uniquePairs.add(pair);
+            }
+        }
+
+        namedPairs.clear();
+        namedPairs.addAll(uniquePairs);
+
+        trimPairs(MAX_STORED_ITEMS);
     }
 
     public void resetLists() {
@@ -750,6 +866,9 @@
             historyDisplayLimit = objectInputStream.readInt();
         }
 
+        // 旧存档可能包含重复项、过多的记录或越界的显示上限
+        normalizeLists();
+
         applyVersionExtras(loadContext);
     }
 
@@ -835,7 +954,8 @@
         this.volumeOn = volumeOn;
     }
 
-    // The settings page's slider sets this value (the key sound volume, 0 to 100).
+    // The settings page's slider sets this value: how many history entries are shown,
+    // clamped to MIN_HISTORY_DISPLAY_LIMIT .. MAX_HISTORY_DISPLAY_LIMIT (0 to 100).
     public void setDisplayLimit(int displayLimit) { setHistoryDisplayLimit(displayLimit); }
     public int getDisplayLimit() { return getHistoryDisplayLimit(); }
 }
